The current-month valid/invalid customer list can show the wrong rows when two requests overlap. For example, the user may pull down while the first location fix is still pending, and then the fix arrives and starts another page-1 request. Or a pull-up may still be running when the list restarts from page 1. Whichever response arrives last wins, even if it answers an older request. That can leave rows with distances from coordinates 0, or hide the list because an old page failed. Only the answer to the most recent request should affect the list, the count, the page number and the empty view.

Three things call reload on this screen. One is the pull-down or pull-up handler, which first sets currentPage. Another is onLocationSucceed, which stores the coordinates and resets currentPage to 1. The last is onLocationError. Every call posts a new request, and nothing stops one request from starting while another is still in flight. The response callbacks don't know which request they belong to. onSuccess decides whether to clear terminalInfos by reading currentPage at the moment the response arrives. setNoDataShow decides whether to step the page back or to hide the list, again using currentPage at that moment.

So the outcome depends on arrival order, not request order. Take one case. Before the fix arrives, latitude and longitude are still 0. The user pulls down, which sends request A for page 1 at coordinates 0,0. Then the fix arrives and sends request B for page 1 at the real coordinates. If B returns first with 20 rows and A returns afterwards with 20 rows, the list is cleared twice. It ends up showing A's rows, with distances measured from 0,0 and A's totalCount in the header. That is exactly what the comment in onLocationSucceed says should not happen.

Failures go wrong in a similar way. Suppose a pull-up has moved currentPage to 2, and a fix then resets it to 1 and starts a fresh request. If the old page-2 request now fails, setNoDataShow sees currentPage == 1. It sets the count to 0, hides refreshlistview and shows the no-data view. The fresh page-1 request may then succeed. It makes the list visible again, but only if it comes back after the stale failure.

I want every request to carry an identity, with only the newest one allowed to act. I'll add a private int field, requestSeq. reload increments it and captures the value in a final local, seq, that the anonymous ModelCallback can read. Each outcome callback then returns at once when seq differs from requestSeq. That covers onNetworknotvalide, onSuccess, onSericeErr and onSericeExp. I considered capturing the requested page instead and comparing it with currentPage. That fails in the first example, because both requests are for page 1, so the page number cannot tell them apart. A counter can. I also thought about cancelling the older call. That would need a handle that ApiUtils.post probably doesn't return here, and the counter needs nothing beyond this file.

While seq equals requestSeq, currentPage still holds the value it had when that request was built. This is because every place other than setNoDataShow that changes currentPage calls reload right after, which bumps the counter, and setNoDataShow only steps it back from within the newest request's own callback. So onSuccess and setNoDataShow can keep reading currentPage as they do now. The page-step rollback keeps working, because a page-2 failure only runs its rollback if it is still the newest request.

after() needs care. It hides the progress dialog and ends the pull-to-refresh animation. If a stale request's after() runs while a newer request is still pending, it hides the dialog too early. So after() gets the same guard. The newer request's own after() always runs later and then does both jobs. If the newer one finishes first, the dialog is already hidden and the stale after() does nothing. onRefreshComplete is therefore still called once the latest request ends, and the list can be pulled again.

Edge cases: with only one request in flight, which is the normal case, seq always equals requestSeq and every callback behaves as it does today. The same request fields are sent, the same toast appears for an empty later page, and the same texts are used. The counter is only read and written on the main thread, as long as the callbacks are delivered there, which the view updates in them probably already assume. Overflow is not a concern in practice, and only equality is compared anyway.

A test should fire two reloads and deliver the first response after the second. It should check that terminalInfos and tv_client_num reflect the second response only. A second test should fail a stale page-2 request after currentPage has been reset to 1. It should check that currentPage stays 1 and that the list stays visible. A third should check that a single request still clears on page 1 and appends on later pages.

@@ -64,6 +64,8 @@
     //定位坐标
     public double latitude;
     public double longitude;
+    //最近一次请求的序号，用于丢弃过期请求的返回
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,9 @@
 
     @Override
     public void reload() {
+        // Each request takes a new sequence number; only the response of the newest request is
+        // applied, so a slower earlier response cannot overwrite, clear or hide the list.
+        final int seq = ++requestSeq;
         // Sends the current page, coordinates (0 until a fix arrives), page size and
         // recommendType.
         RQfindValidTerminalsByFilterCondition rq = new RQfindValidTerminalsByFilterCondition(context, currentPage, latitude,
@@ -108,6 +113,11 @@
 
             @Override
             public void after() {
+                if (seq != requestSeq) {
+                    // A newer request is still running; its own after() hides the dialog and
+                    // ends the refresh animation.
+                    return;
+                }
                 setProgersssDialogVisible(false);
                 if (viewModel != null) {
                     // Ends the pull-to-refresh animation so the list can be pulled again.
@@ -117,11 +127,18 @@
 
             @Override
             public void onNetworknotvalide() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setNoDataShow(1, R.string.nonetwork);
             }
 
             @Override
             public void onSuccess(RSBase response) {
+                if (seq != requestSeq) {
+                    //过期请求的返回，忽略
+                    return;
+                }
                 RSQueryTerminalInfo rs = (RSQueryTerminalInfo) response;
                 // A null response, null data or an empty list are all handled as no rows.
                 if (rs != null && rs.data != null && rs.data.size() > 0) {
@@ -146,11 +163,17 @@
 
             @Override
             public void onSericeErr(RSBase response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setNoDataShow(3, R.string.servicerr);
             }
 
             @Override
             public void onSericeExp(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setNoDataShow(3, R.string.servicerr);
             }
         });
